The validation screen rebuilds its whole Compose content every time a new state arrives. Each state, including a repeated or unchanged one, replaces the ComposeView's content with a fresh root lambda. As a result, anything the screen keeps between frames, such as scroll position, focus or an open text field, probably starts over with every update.

Instead, the content should be set once per view. Later states should only update what the screen displays. When the fragment's view is recreated, the new view should show the latest state straight away. A state equal to the current one should not trigger any work.

Today renderState casts the incoming state to ForecastFieldsValidationContent and calls setContent on the binding's composeView each time. It passes a new composableLambdaInstance that wraps a new ValidationScreenContentLambda built around that one state. The comment there says it plainly: each state replaces the ComposeView's content. Nothing in the fragment remembers what was shown before. Every render therefore installs a new root for the composition and drives it from the top. Anything that Compose remembers inside that root is tied to the old lambda object, so it is probably thrown away.

The root cause is that the state is captured by value inside the lambda, so the only way to show a new state is to install a new lambda. The usual Compose pattern turns this around. The lambda is installed once, it reads the state from a snapshot-backed holder, and a new state is a write to that holder. Compose then recomposes only the scopes that read the value. It can keep remembered values, and with a structural equality policy it skips work entirely when the written value equals the current one.

I have a few options. One is to compare each new state with the last one and skip setContent when they are equal. That only avoids the no-op case; every real update would still tear the content down. A second option is to change ValidationScreenContentLambda so it takes a holder instead of a content object. That lambda lives elsewhere and probably has other callers, so I keep it as it is and wrap it. The wrapper is a composable lambda that reads holder.getValue() and forwards the composer and the changed flags to a ValidationScreenContentLambda built around the current value. Reading the holder inside that composition subscribes the wrapper's scope, so a later setValue invalidates exactly that scope. I keep the same key, 1108240941, and tracked set to true, as the present call does.

The holder is a MutableState created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. It is created on the first renderState and written on every later one. The fragment also remembers which ComposeView received the content. setContent runs only when the binding's composeView differs from that one. That is the first render, and the first render after the view has been recreated. Tying this to the view rather than to the fragment matters. A fragment on the back stack loses its view and gets a new binding, and that fresh ComposeView has no content until someone installs it. A plain "already set" boolean would leave it blank.

Holding the old ComposeView in a field would keep a destroyed view alive until the next render. So onDestroyView drops that reference after calling super. The holder itself stays, but the recreated view shows no content until the next renderState call installs the wrapper, and that call writes its own state into the holder first. The cast of the state stays where it was, so a state of another type still throws ClassCastException at the same point. getPresenter, the Koin lookup and the argument parsing are untouched.

To make an example concrete: say the presenter emits content A and then content B. Under the present lines, the first call installs a lambda holding A. The second call installs another lambda holding B, and the screen restarts from its root. Under the new lines, the first call creates the holder with A and calls setContent once. The second call finds the same composeView, writes B into the holder, and Compose recomposes the wrapper's scope with B. If the presenter then emits a content equal to B, the present code installs a third lambda. The new code writes a structurally equal value, which under structuralEqualityPolicy invalidates nothing.

The edge cases are these. The snapshot write from renderState happens outside composition, probably on the main thread. It goes into the global snapshot, and the running recomposer picks it up on the next frame, so the new state appears a frame later rather than synchronously. That matches how Compose treats any external state write. The forwarded changed value still carries the force bit when the wrapper scope is invalidated, so the wrapped lambda will not skip and keep showing stale content. If BaseFragment clears the binding in its own onDestroyView, my override still works, because it only nulls a field of its own after super returns.

The header comment and the comment in renderState both describe content being replaced on every state, so they have to change. The header should say that the content is installed once per view and then updated. New imports are needed for MutableState, SnapshotStateKt, Composer, ComposeView and Unit.

A test should pin down four things. Two successive distinct states lead to exactly one setContent on the same ComposeView, and the screen shows the second state afterwards. An equal state causes no recomposition of the wrapper. After the view is destroyed and recreated, the new ComposeView receives content once and shows the last state. A state of the wrong type still fails with ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Builds the validation screen for an edited composite field and redraws it with Compose. Its five
+ * Builds the validation screen for an edited composite field and draws it with Compose, installing
+ * the content once per view and feeding later states through a snapshot holder. Its five
  * navigation arguments go to Koin as separate positional parameters rather than one packed object.
  * The rendered lambda receives only the state, not the fragment. The arguments are parsed on the
  * first getPresenter call, when the viewModel lazy runs.
@@ -8,7 +9,11 @@
 
 import android.view.LayoutInflater;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.NavArgsLazy;
 
 import app.forecast.validation.ForecastFieldsValidationContent;
@@ -23,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -54,6 +60,14 @@
                 () -> ParametersHolderKt.parametersOf(arguments.getForecastName(), arguments.getFieldId(), arguments.getComments(),
                         arguments.getValue(), arguments.getAllFields()));
     });
+    /**
+     * Latest rendered state. It outlives the view, so a recreated view shows it immediately.
+     */
+    private MutableState<ForecastFieldsValidationContent> contentState;
+    /**
+     * The view that currently hosts the content; setContent runs again only for a different view.
+     */
+    private ComposeView contentView;
 
     @Override
     public Function1<LayoutInflater, ComposeItemBinding> getBindingInflater() {
@@ -68,9 +82,35 @@
 
     @Override
     public void renderState(Object state) {
-        // A state of any other type throws ClassCastException, and each state replaces the
-        // ComposeView's content.
+        // A state of any other type throws ClassCastException. The content is installed once per
+        // ComposeView; later states are written to the holder and recompose only what reads it.
         ForecastFieldsValidationContent content = (ForecastFieldsValidationContent) state;
-        ((ComposeItemBinding) getBinding()).composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1108240941, true, new ValidationScreenContentLambda(content)));
+        if (this.contentState == null) {
+            this.contentState = SnapshotStateKt.mutableStateOf(content, SnapshotStateKt.structuralEqualityPolicy());
+        } else {
+            this.contentState.setValue(content);
+        }
+        ComposeView view = ((ComposeItemBinding) getBinding()).composeView;
+        if (view != this.contentView) {
+            this.contentView = view;
+            view.setContent(buildContent(this.contentState));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the holder for the next view, but let the destroyed one go.
+        this.contentView = null;
+    }
+
+    /**
+     * Reads the holder inside composition, so writing a new state invalidates this scope only.
+     */
+    private static Function2 buildContent(MutableState<ForecastFieldsValidationContent> holder) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(1108240941, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            ((Function2<Composer, Integer, Unit>) new ValidationScreenContentLambda(holder.getValue())).invoke(composer, changed);
+            return Unit.INSTANCE;
+        });
     }
 }
